The loopback detector only recognises frames whose class name matches the listener class exactly. A listener that re-enters through an anonymous callback or an inner class of itself, such as "Outer$1", goes unnoticed. The detector should offer an opt-in way to treat a class's nested, inner and anonymous classes as the same listener. The current exact matching must stay the default for existing users.

`checkForAccidentLoopback` captures the stack and walks frames 4 to 7. For each frame it compares the frame's class name to `getListenerClassName()` with plain `equals`. The comment beside the comparison already says that names like "Outer$1" do not match the outer class. That is a real gap for a scroll handler. The re-entrant call very often comes from a listener or Runnable declared inside the handler itself, and such a frame carries the synthetic `$` name. With the frame "com.quatato.scrollhandlers.ListScrollHandlerInternal$1" in the window and the listener "com.quatato.scrollhandlers.ListScrollHandlerInternal", the method returns false today.

I want an opt-in flag, not a change of default. `ListScrollHandlerInternal` builds its detector with `new LoopbackDetector.StandAlone(ListScrollHandlerInternal.class.getName())`, and that call must keep behaving exactly as now. On the abstract class I add a protected hook, `shouldMatchNestedClasses()`, which returns false by default, so other subclasses can override it. `StandAlone` gets a second constructor taking a boolean and overrides the hook to return it. The one-argument constructor leaves the flag false.

I also considered a plain `startsWith(listenerClassName)` check. It would wrongly match sibling classes that share a prefix, such as "ListScrollHandlerInternalFactory". So the nested check requires the listener name followed by "$". The exact-match branch stays first, so results for exact names are unchanged in both modes.

The comparison moves into a private helper, `matchesListenerClass`. The comment above the `getStackTrace` call warns that adding methods between `getStackTrace` and the caller shifts the scanned window. That does not happen here, because the helper is only called inside the loop, after the trace has been captured. `checkForAccidentLoopback` itself calls `getStackTrace` directly as before, so frames 4 to 7 still refer to the same callers. The comment next to the comparison is now false, so it gets rewritten to describe both modes. The hook and the new constructor each get their own Javadoc.

Take a frame named "com.quatato.scrollhandlers.ListScrollHandlerInternal$1" in the window. With `new StandAlone(name)` the result stays false. With `new StandAlone(name, true)` it becomes true, because the frame name starts with the listener name plus "$". A frame named exactly "com.quatato.scrollhandlers.ListScrollHandlerInternal" returns true in both modes. One named "com.quatato.scrollhandlers.ListScrollHandlerInternalFactory" returns false in both modes.

Tests should cover these cases through `StandAlone`:
- exact match, nested match with the flag off, and nested match with the flag on
- a prefix-sharing sibling class that must not match
- deeper nesting such as "Outer$Inner$1", which also starts with "Outer$" and should match when the flag is on

@@ -26,9 +26,24 @@
     public static class StandAlone extends LoopbackDetector {
 
         String className = "";
+        boolean matchNestedClasses = false;
 
         public StandAlone(String className) {
             this.className = className;
+        }
+
+        /**
+         * @param matchNestedClasses when {@code true}, frames of nested, inner or anonymous classes of
+         *                           {@code className} (for example "Outer$1") also count as a loopback.
+         */
+        public StandAlone(String className, boolean matchNestedClasses) {
+            this.className = className;
+            this.matchNestedClasses = matchNestedClasses;
+        }
+
+        @Override
+        protected boolean shouldMatchNestedClasses() {
+            return matchNestedClasses;
         }
 
         @NonNull
@@ -57,9 +72,9 @@
         // frames 4 to 7 of the stack are checked
         for (int i = TOTAL_DEPTH - STACK_ANALYZE_DEPTH + STANDALONE_METHOD_EXECUTION_BIAS; i < TOTAL_DEPTH; i++) {
             final String className = stackTrace[i].getClassName();
-            // Names are compared exactly, so nested or anonymous classes such as "Outer$1" do not
-            // match the outer class name.
-            if (getListenerClassName().equals(className)) {
+            // Names are compared exactly unless shouldMatchNestedClasses() is true, in which case
+            // nested or anonymous classes such as "Outer$1" also match the outer class name.
+            if (matchesListenerClass(className)) {
                 isAccidentLoopback = true;
                 break;
             }
@@ -68,6 +83,22 @@
         System.nanoTime();
 
         return isAccidentLoopback;
+    }
+
+    private boolean matchesListenerClass(String className) {
+        final String listenerClassName = getListenerClassName();
+        if (listenerClassName.equals(className)) {
+            return true;
+        }
+        return shouldMatchNestedClasses() && className.startsWith(listenerClassName + "$");
+    }
+
+    /**
+     * @return {@code true} if nested, inner or anonymous classes of {@link #getListenerClassName()}
+     * should also be treated as a loopback. Defaults to {@code false}.
+     */
+    protected boolean shouldMatchNestedClasses() {
+        return false;
     }
 
     @VisibleForTesting
